On the deposit records screen, the code that handles a server response also sets up what happens when a row is tapped, so that one-time setup is repeated for every successful response. The same method spells out the list and placeholder visibility twice in mirrored branches, and reuses one variable name for two different types. Please untangle this so response handling deals only with showing the records, and row taps are set up once with the rest of the screen. What the user sees, and what the next screen receives on a tap, must stay exactly the same.

The method parseJson carries three jobs at once. It reads the response and checks the message, it decides whether the list or the empty placeholder shows, and it installs the listener that opens EarnestMonryGetActivity when a row is tapped. The first two depend on what the response holds. The third does not: the listener body is the same for every response, and the only thing it takes from outside is the depositList field, which it reads when the tap happens. That mismatch is the main thing I want to remove.

Because the listener is created inside the success branch, each successful parse builds a new anonymous object and replaces the previous one with an identical one. That is harmless to the user, but it misleads a reader, who has to work out whether the listener captures something specific to this response. It captures nothing of the kind, and the existing comment even explains that the position indexes the field as it stands at tap time. Code that needs such a comment to show that its location does not matter is better placed where its location is obvious.

The natural home is initView, right after the request is built. The request there is already described as being built once, and the row listener has the same lifetime. Registering it before any data arrives is safe: the adapter is attached only after a successful parse, so until then there are no rows to tap, and depositList is assigned before that adapter is created. The one assumption is that lvList is already bound at that point in initView; it probably is, since view setup belongs there, but I will check the order of the binding call before relying on it.

Next is the naming. Inside onItemClick there is a local called earnestMoneyDetailBean of type DepositListBean, while the enclosing method has a local of the same name and of type EarnestMoneyDetailBean. Java allows this inside an anonymous class, but one name then means the whole response in one line and a single record a few lines later. Moving the tap handling out of parseJson removes the clash by itself, and I name the record deposit in its new place.

I split the tap into two small pieces. The listener only turns a position into a record, and a private method takes that record, builds the Intent, puts its uuid under the key "uuid" and starts the activity. With that split the new Intent can use plain this instead of EarnestMoneyDetailActivity.this, and the listener body becomes one call. I considered having the activity implement AdapterView.OnItemClickListener, but that would put a public callback on the class for the sake of one list, and the anonymous listener matches how the request callback is written here.

For visibility, the two branches are exact mirrors: when the list is empty the placeholder is VISIBLE and the list GONE, otherwise the reverse. One boolean and two conditional expressions say the same thing with each view mentioned once, so it is harder to change one half and forget the other. Extracting a helper that takes two views seemed excessive for two statements. The comment above the branch speaks of what holds after it, so it needs rewording, and the class comment, which credits parseJson with opening the next activity, has to follow the move as well.

Take a response whose message is "success" with no records. Today isEmpty is true, so rlEmpty becomes VISIBLE and lvList GONE. With the new lines empty is true and the two expressions yield the same pair. Now take two records with uuids "a1" and "b2". Both versions make lvList VISIBLE and rlEmpty GONE, and a tap at position 1 fetches the second record and starts EarnestMonryGetActivity with "uuid" set to "b2".

The edge cases stay where they are. If the message is anything but "success", the else branch still shows it as a toast and neither view is touched. If a second successful response arrives, depositList is reassigned and the listener, still registered from the start, reads the new value at tap time, exactly as the freshly built one did. The order of the two setVisibility calls now always puts the placeholder first, where the non-empty branch used to start with the list; both run within the same method call, so the user cannot see a difference. I leave the adapter branch alone, since changing how it refreshes would alter behaviour.

Callers are unaffected. EarnestMoneyActivity starts this screen with a bare Intent carrying no extras, and a test opens it from the next started activity. Neither depends on where the listener is installed, and no public method changes its signature.

A test should pin down the visible contract rather than the structure: an empty success response shows the placeholder and hides the list, a non-empty one does the opposite, and tapping a row other than the first starts EarnestMonryGetActivity with that row's uuid. Using a position other than zero matters, because a mistake that always picked the first record would otherwise pass. It is also worth checking that a response with another message leaves both visibilities as they were.

@@ -1,8 +1,9 @@
 /*
- * Lists the merchant's deposit records. initView builds a single request for the stored useruuid,
- * and initData posts it to the depositList endpoint. parseJson switches between the list and an
- * empty placeholder, attaches the adapter, and opens EarnestMonryGetActivity with a record's uuid
- * when a row is tapped. The back view's listener calls onClick, which closes the screen.
+ * Lists the merchant's deposit records. initView builds a single request for the stored useruuid
+ * and registers the row listener, and initData posts the request to the depositList endpoint.
+ * parseJson switches between the list and an empty placeholder and attaches the adapter. Tapping
+ * a row opens EarnestMonryGetActivity with that record's uuid. The back view's listener calls
+ * onClick, which closes the screen.
  */
 package evtabex.luqin.com.duojin.activity;
 
@@ -49,6 +50,16 @@
         // The request is built once here, so initData always sends the useruuid read on the line
         // above.
         earnestMoneyDetail=new EarnestMoneyDetail(useruuid,"1000","1");
+
+        //点击责进入到保证金明细部分
+        lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The tapped position indexes the depositList field as it stands at tap time, so
+                // registering the listener once is enough.
+                openDeposit(depositList.get(position));
+            }
+        });
     }
 
     @Override
@@ -73,15 +84,11 @@
         EarnestMoneyDetailBean earnestMoneyDetailBean = JsonUtil.parseJsonToBean(content, EarnestMoneyDetailBean.class);
         if (earnestMoneyDetailBean.getMessage().equals("success")) {
             depositList = earnestMoneyDetailBean.getResult().getDepositList();
-            // After this branch exactly one of the two views is visible: the placeholder for an
-            // empty list, the list otherwise.
-            if (depositList.isEmpty()) {
-                rlEmpty.setVisibility(View.VISIBLE);
-                lvList.setVisibility(View.GONE);
-            }else {
-                lvList.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
-            }
+            // Exactly one of the two views ends up visible: the placeholder for an empty list,
+            // the list otherwise.
+            boolean empty = depositList.isEmpty();
+            rlEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            lvList.setVisibility(empty ? View.GONE : View.VISIBLE);
             // The first successful parse creates the adapter around depositList and attaches it;
             // any later parse only notifies the existing adapter.
             if(earnestMoneyDetailAdapter==null){
@@ -90,24 +97,16 @@
             }else {
                 earnestMoneyDetailAdapter.notifyDataSetChanged();
             }
-
-            //点击责进入到保证金明细部分
-            lvList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // The tapped position indexes the depositList field as it stands at tap time,
-                    // and only that record's uuid is passed on under the key "uuid".
-                    EarnestMoneyDetailBean.ResultBean.DepositListBean earnestMoneyDetailBean = depositList.get(position);
-                    String uuid = earnestMoneyDetailBean.getUuid();
-                    Intent intent = new Intent(EarnestMoneyDetailActivity.this, EarnestMonryGetActivity.class);
-                    intent.putExtra("uuid", uuid);
-                    startActivity(intent);
-                }
-            });
-
         } else {
             MyToastUtils.showToast(earnestMoneyDetailBean.getMessage());
         }
+    }
+
+    // Only the record's uuid is passed on, under the key "uuid".
+    private void openDeposit(EarnestMoneyDetailBean.ResultBean.DepositListBean deposit) {
+        Intent intent = new Intent(this, EarnestMonryGetActivity.class);
+        intent.putExtra("uuid", deposit.getUuid());
+        startActivity(intent);
     }
 
     public void onClick() {
